The time picker's minute wheel always lists all sixty minutes. Screens that book or record times in coarser slots, such as every 5, 10 or 15 minutes, have no way to get a shorter wheel. Users must scroll through dozens of entries they should never pick, and callers have to round whatever comes back themselves. The picker should accept a minute step that divides the hour evenly and show only those minutes. The current selection should move to the nearest step at or before it, and the returned time should always match a listed minute. Default behaviour stays every minute.

Today the minute wheel is fixed at one entry per minute. The list of numbers comes from a loop in initValues that runs i from 0 while i is below 60 and adds each one to minuteValues. initItems then walks that list, builds a label per value with a leading zero below 10 and the 分 unit, and records selectedMinuteIndex where the value equals currentMinute. Because every minute is present, that equality always finds a match. Nothing in the class lets a caller change the set of minutes after construction. The only public method is getTime.

The gap is plain from these lines. A form that deals in quarter-hours still gets sixty rows, and getTime can hand back 9:37 when the caller only understands 9:30 or 9:45. The rounding then has to happen in every caller, and the wheel shows choices the screen will not accept. The wheel should offer only the minutes the screen cares about, and getTime should never return a minute outside that set.

I want one option, a minute step, that is 1 by default so nothing changes for existing users. When it is set, the minute wheel holds 0, step, 2·step and so on up to the last value below 60. I restrict the step to values from 1 to 30 that divide 60 exactly: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. A step like 7 would end on 56 and leave a short last gap before the hour rolls over. That looks like a bug to users and has no sensible meaning for slots. A step of 60 would leave a single-row wheel, which is not worth supporting. Anything outside that set gets an IllegalArgumentException naming the bad value, so a mistake shows up at the call site and not as a strange wheel.

The matching in initItems is the part that breaks once minutes are skipped. With a step of 15 and a current minute of 37, no value equals 37, so selectedMinuteIndex would stay at its field default of 0. The wheel would open on 00分. That is surprising, and it is also wrong when the wheel is rebuilt after the user has already scrolled. I replace the equality with "the last value not greater than the target". With a step of 1 and a target between 0 and 59, that is still exactly the index equal to the minute, so the default path gives the same start index as now. Rounding down and not to the nearest step is deliberate: 37 becomes 30, never 45. A time picker that silently moves a chosen time later feels worse than one that snaps to the slot the time falls in, and rounding down never has to wrap into the next hour.

Building the minute values and labels now has two users: construction and the setter. So I pull that work into one private helper. It takes the target minute, builds fresh value and label lists of 60 / minuteInterval entries, assigns them to minuteValues and minuteItems, and returns the chosen index. The label format stays the same, a "0" prefix below 10 and the minuteUnit suffix. So 05分 and 30分 read as they do today. The helper builds new lists and then swaps them into the fields, rather than clearing and refilling the old ones. LoopView probably keeps a reference to the list it was given, and I do not want it drawing a half-built list between a clear and the refill. The fields are not final, so reassigning them is fine.

Because of that helper, the minute loop in initValues goes away. initValues keeps the hour loop and still calls initItems. initItems keeps its hour pass and then gets selectedMinuteIndex from the helper with currentMinute. The constructor order stays initCurrentTime, initValues, initViews. So currentHour and currentMinute are known before the lists are built, and the lists and indexes exist before initViews hands them to the wheels. The constructor comment about that order stays true.

The public setter does the runtime work. It validates the step and returns at once if the step is unchanged, so repeated calls with the same value do not reset the wheel. Otherwise it reads the minute currently under the wheel through minutePicker.getSelectedItem and the old minuteValues, the same way getTime does. Then it stores the new step, rebuilds through the helper with that minute as the target, and passes the new items and index to minutePicker with setItems and setInitPosition. Those are the same two calls initViews already makes, in the same order. Whether setInitPosition on a wheel that is already laid out scrolls it at once, or only affects the next layout, still has to be checked on a device. If it only affects the next layout, the wheel would likely still show the right slot after the items change forces a redraw. A small getter for the step goes next to the setter so callers that share a picker can ask what is in force.

getTime itself does not need to change. It maps the hour position through hourValues and the minute position through minuteValues. Since minuteValues is swapped at the same moment the wheel gets its matching labels, position k always stands for k times the step. For a step of 15, positions 0 to 3 give 0, 15, 30 and 45. The returned array is still a fresh two-element array with the hour first.

Two examples at 9:37. Under the present lines the minute wheel has 60 entries and opens at index 37 showing 37分. With no scrolling, getTime returns {9, 37}. Under the new lines, with no setter call, the step is 1. The helper builds the same 60 entries, and "last value not above 37" is index 37, so the wheel and getTime give exactly the same. If the screen then calls the setter with 15, the selected minute 37 is read, the wheel is rebuilt as 00分, 15分, 30分 and 45分, and index 2 is selected. getTime returns {9, 30}. At 9:59 with a step of 20, the values are 0, 20 and 40, the index is 2, and the result is {9, 40}.

Changing from a coarse step back to a fine one keeps the value too. From 30分 at a step of 15, switching to 5 targets 30, which exists in the new list at index 6. Hours are not touched by any of this, and the hour wheel keeps its 24 entries and its start index.

A few comments become inaccurate and need to follow. The class header says the minute wheel runs 0 to 59. I make it say that is the default and that a coarser step can be set. The comment in the hour loop says the start indexes at 9:05 are 9 and 5. That stays true at the default step, but the minute index equals the minute only when the step is 1, so I say so. The new field and the helper get short comments in the file's mixed style, with Chinese for the field and setter descriptions like their neighbours and English for the rounding note.

The setter is not thread-safe and does not try to be. Like the rest of the view, it is meant to be called on the UI thread. The field capacities of the original minute lists do not matter now, since the lists are replaced during construction. I leave those declarations alone so nothing else shifts.

A test should pin down several things. With no step set, the minute wheel has 60 labels and the start index equals the current minute. A step of 15 gives exactly four labels, 00分 to 45分. A selected 37 becomes 30 after switching to 15, and a selected 59 becomes 40 after switching to 20. Steps of 0, 7, 45 and 60 throw. Setting the same step twice leaves the selection alone. After any valid step, getTime's minute is a multiple of that step.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal view with an hour wheel (0 to 23) and a minute wheel (0 to 59), both starting
- * on the current time. A label list and a value list are kept in step, so a wheel index maps to a
+ * Shows a horizontal view with an hour wheel (0 to 23) and a minute wheel (0 to 59 by default, or
+ * every n minutes once a coarser minute step is set), both starting on the current time, with the
+ * minute rounded down to its step. A label list and a value list are kept in step, so a wheel index maps to a
  * number. No listeners are attached; getTime reads both wheels when it is called and returns the
  * pair.
  */
@@ -52,6 +53,11 @@
     private int selectedHourIndex = 0, selectedMinuteIndex = 0, textSize = 14;
 
     /**
+     * 分钟滚轮的步长，必须能整除60，默认每分钟一项
+     */
+    private int minuteInterval = 1;
+
+    /**
      * The current time must be known before initValues, whose label pass records the start
      * indexes, and both must finish before initViews hands the items and indexes to the wheels.
      */
@@ -100,11 +106,7 @@
             hourValues.add(i);
         }
 
-        // 初始化分
-        for (int i = 0; i < 60; i++) {
-            minuteValues.add(i);
-        }
-
+        // 分的数值随步长在 initItems 中生成
         initItems();
     }
 
@@ -119,25 +121,41 @@
                 hourItems.add(hour + hourUnit);
             }
             // Values start at 0, so the index equals the value: at 9:05 the start indexes are 9
-            // and 5, and the labels read 09时 and 05分.
+            // and 5, and the labels read 09时 and 05分. The minute index equals the minute only
+            // at the default step of 1.
             if(hour == currentHour) {
                 selectedHourIndex = idx;
             }
         }
 
-        size = minuteValues.size();
-        Integer minute;
-        for (int idx = 0; idx < size; idx++) {
-            minute = minuteValues.get(idx);
+        selectedMinuteIndex = buildMinuteItems(currentMinute);
+    }
+
+    /**
+     * 按分钟步长重建分的数值与文字，返回不晚于 targetMinute 的最后一项的下标
+     */
+    private int buildMinuteItems(int targetMinute) {
+        int count = 60 / minuteInterval;
+        ArrayList<Integer> values = new ArrayList<>(count);
+        ArrayList<String> items = new ArrayList<>(count);
+        int targetIndex = 0;
+        for (int idx = 0; idx < count; idx++) {
+            int minute = idx * minuteInterval;
+            values.add(minute);
             if(minute < 10) {
-                minuteItems.add("0" + minute + minuteUnit);
+                items.add("0" + minute + minuteUnit);
             } else {
-                minuteItems.add(minute + minuteUnit);
-            }
-            if(minute == currentMinute) {
-                selectedMinuteIndex = idx;
-            }
-        }
+                items.add(minute + minuteUnit);
+            }
+            // Rounds down: with a step of 15 the minute 37 lands on 30分, never on 45分.
+            if(minute <= targetMinute) {
+                targetIndex = idx;
+            }
+        }
+        // Fresh lists are swapped in so the wheel never sees a half-built list.
+        minuteValues = values;
+        minuteItems = items;
+        return targetIndex;
     }
 
     private void initCurrentTime() {
@@ -164,4 +182,29 @@
         final int[] time = {selectedHour, selectedMinute};
         return time;
     }
+
+    /**
+     * 设置分钟滚轮的步长，例如 5 表示 00分、05分、10分……
+     * 步长必须在1到30之间且能整除60；当前选中的分钟向下取到最近的一项。
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || interval > 30 || 60 % interval != 0) {
+            throw new IllegalArgumentException("minute interval must divide 60: " + interval);
+        }
+        if (interval == minuteInterval) {
+            return;
+        }
+        int selectedMinute = minuteValues.get(minutePicker.getSelectedItem());
+        minuteInterval = interval;
+        int index = buildMinuteItems(selectedMinute);
+        minutePicker.setItems(minuteItems);
+        minutePicker.setInitPosition(index);
+    }
+
+    /**
+     * 获取分钟滚轮的步长
+     */
+    public int getMinuteInterval() {
+        return minuteInterval;
+    }
 }
